The filling-check page can't tell "not answered yet" from "answered No", because the recorded answer starts out as false. It also records an answer even when sending the command to the controller fails. The operator gets no sign of which button was chosen. When the command variable can't be found, both buttons stay clickable but silently do nothing.

The page should:
- track unanswered, Yes and No as three separate states;
- record an answer only after the command has actually been sent;
- mark the chosen button;
- offer no live buttons when nothing can be sent;
- let the wizard clear the answer.

The page asks the operator whether the filling looks right and offers Yes and No. Today the answer lives in one private boolean, `State`, initialised to false. The Yes handler sets it true and the No handler sets it false. Both then write the integer 2 to `EasyMold.sv_iCommand` through `hmiService.writeValidValue`. `getState` returns the boolean. The existing field comment already admits the flaw: the initial false looks exactly like a No. Anyone asking the page for the answer cannot tell whether the operator has decided yet.

Here is how that plays out. On a freshly built page, `getState()` returns false. After the operator presses No and the write succeeds, `getState()` still returns false. Those two situations mean very different things for the wizard's next step, yet they are reported identically. A boolean cannot carry three states, so the fix is a richer field, not more flags around the old one.

I replace `State` with an int `answer` and three private constants: `ANSWER_NONE`, `ANSWER_YES` and `ANSWER_NO`. I considered a nested enum, but the file is written in an older style, for example `new Integer(2)`. Plain int constants fit that style and carry no risk. The values 0, 1 and 2 are purely internal. Their only link to the 2 that goes to the controller is that I keep it that way: the written command stays 2 for both buttons, because the controller protocol must not change.

`getState` keeps its name and meaning: it returns `answer == ANSWER_YES`. That is true after Yes and false otherwise, just as before. The wizard keeps this panel as entry 15 of its panel array and may well read the answer through `getState`, so that contract stays. Next to it I add `isAnswered`, which is true once Yes or No has been recorded. I also add `resetAnswer`, which puts the question back to unanswered without writing anything. The wizard can call it when the operator comes back to this page via the previous action, so a stale answer from an earlier pass does not linger. Whether the wizard uses these is up to it; nothing existing depends on them.

The second weakness is the order inside the handlers. `State = true` runs before `writeValidValue`, and a comment states plainly that State stays true even if the write throws. So the page can claim the operator said Yes while the controller never got the command. Take a Yes press on a fresh page where the write throws. Under the present lines, the error is logged and `getState()` returns true. Under the new lines, the error is logged, the handler returns early, `answer` stays `ANSWER_NONE`, `getState()` returns false and `isAnswered()` returns false. Callers notice this difference, but only on a failed write, and it is the honest result.

The two handlers are identical apart from the value they record. I fold the shared work into one private method, `submitAnswer(int)`. It checks `kvarCommand`, writes 2, and only on success stores the answer and refreshes the buttons. `buttonYes_actionPerformed` and `buttonNo_actionPerformed` keep their names, package visibility and `ActionEvent` parameter. The two adapter classes call them by exactly those names, so the adapters compile and behave unchanged. Each handler now becomes a one-line delegation.

For visual feedback I add `refreshButtons`. The button whose answer is recorded gets a selected background and the other gets the default. I pull the existing `Color.lightGray` into a `COLOR_BUTTON_DEFAULT` constant and use it where `jbInit` sets the initial backgrounds, so the starting look is exactly what it is now. The selected colour is a muted green, which stays readable against the existing button text. Without an answer, both buttons keep light grey, which is also what a reset returns to.

The same method handles the missing-variable case. Today, if `hmiService.getVariable` returns null, or `jbInit` throws before reaching that lookup, `kvarCommand` stays null. Both handlers then quietly do nothing while the buttons look perfectly usable. `refreshButtons` enables both buttons only when `kvarCommand` is not null. `KvsActionButton` already takes `setBackground` and `addActionListener`, so it is an AWT component and `setEnabled` is available on it.

Where to call `refreshButtons` at startup matters. If I put it at the end of `jbInit`, it would be skipped exactly when `jbInit` throws, which is one of the cases it is meant to cover. So I call it in the constructor after the try/catch that wraps `jbInit`. That way it runs whether or not initialisation succeeded. The buttons are created as field initialisers, so they exist even on a half-built page, and calling setters on them is safe.

`submitAnswer` also calls `refreshButtons` when it finds `kvarCommand` null. That branch should be unreachable once the buttons are disabled, but re-applying the disabled state there costs nothing, and the handler still does nothing else, just as today. A failed write returns before `refreshButtons`, so the marking stays on whatever was last successfully sent. If the operator had answered No successfully and then presses Yes and the write fails, the No button stays marked and `getState()` stays false.

Pressing the same button twice writes 2 again, as it does today; I do not suppress repeated writes. The controller may rely on each press producing a write, and changing that is outside this task. Switching from Yes to No after a successful Yes moves the marking and sets `answer` to `ANSWER_NO`, so the operator can still change their mind.

`changeLocale` only reloads texts and does not touch backgrounds or enablement, so the marking survives a language switch without extra work. `valueChanged` still calls `getState()`; I leave it alone because it is unrelated to the answer handling. The file header comment and the field comment on `kvarCommand` both describe the old behaviour, so I rewrite them. The old comment on the handlers about State surviving a failed write would become false; it disappears together with the old handler bodies and is replaced by a comment on `submitAnswer` describing the new order.

A test should pin down several things. A new panel reports `isAnswered()` false and `getState()` false. After a successful Yes, it reports true and true; after a successful No, true and false. A write that throws leaves both results unchanged. `resetAnswer` returns to unanswered with both buttons on the default background and sends nothing. With a null command variable, both buttons are disabled and a handler call changes nothing. A further check should confirm that both answers still write exactly the integer 2.

@@ -1,10 +1,12 @@
 /*
  * Builds the improvement page of the wizard. It shows a filling-check prompt, a read-only question
  * text and a note, plus Yes and No buttons that record the operator's answer. jbInit lays out the
- * widgets and then looks up the EasyMold.sv_iCommand variable once. Both button handlers set State
- * and write the integer 2 to that variable, and getState returns the recorded answer. changeLocale
- * reloads the texts from textBundle. createMenuActions offers help, three disabled entries,
- * previous and end.
+ * widgets and then looks up the EasyMold.sv_iCommand variable once. Both button handlers write the
+ * integer 2 to that variable and record the answer only once the write has gone through. The page
+ * tells an unanswered question apart from a No, marks the chosen button and disables both buttons
+ * while the command variable is missing. getState returns true only after a Yes, isAnswered tells
+ * whether any answer is recorded and resetAnswer clears it. changeLocale reloads the texts from
+ * textBundle. createMenuActions offers help, three disabled entries, previous and end.
  */
 package com.garravan.kemro.kvs.keplast.easymold.masks;
 
@@ -51,13 +53,27 @@
 
     /**
      * Set once at the end of jbInit. If the lookup returns null or jbInit fails first, it stays
-     * null and both button handlers do nothing.
+     * null, both buttons are disabled and the handlers do nothing.
      */
     private KVariable kvarCommand = null;
-    /**
-     * True after Yes and false after No. Its initial false cannot be told apart from a No answer.
-     */
-    private boolean State = false;
+
+    /** No answer has been recorded yet. */
+    private static final int ANSWER_NONE = 0;
+    /** The operator answered Yes. */
+    private static final int ANSWER_YES = 1;
+    /** The operator answered No. */
+    private static final int ANSWER_NO = 2;
+
+    /** Background of a button whose answer is not recorded. */
+    private static final Color COLOR_BUTTON_DEFAULT = Color.lightGray;
+    /** Background of the button whose answer is recorded. */
+    private static final Color COLOR_BUTTON_SELECTED = new Color(144, 200, 144);
+
+    /**
+     * The recorded answer. It starts as ANSWER_NONE, so an unanswered question is not mistaken
+     * for a No. It only changes after the command has been written successfully.
+     */
+    private int answer = ANSWER_NONE;
 
     public EasyMoldWizardPlasticize3Panel() {
         try {
@@ -67,6 +83,9 @@
             CAT.error(ex.toString());
             ex.printStackTrace();
         }
+        // Runs even when jbInit failed, so a half-built page never offers buttons that cannot
+        // send anything.
+        refreshButtons();
     }
 
     private void jbInit() throws Exception {
@@ -109,9 +128,9 @@
         kvPanelButton.setLayout(new GridLayout(1, 2));
 
         buttonYes.setText(textBundle.getString("lEMTextYes"));
-        buttonYes.setBackground(Color.lightGray);
+        buttonYes.setBackground(COLOR_BUTTON_DEFAULT);
         buttonNo.setText(textBundle.getString("lEMTextNo"));
-        buttonNo.setBackground(Color.lightGray);
+        buttonNo.setBackground(COLOR_BUTTON_DEFAULT);
 
         buttonYes.addActionListener(new EasyMoldWizardPlasticize3Panel_buttonYes_actionAdapter(this));
 
@@ -178,8 +197,28 @@
         menuActions[5] = buttonPanel.getMenuActionEnd();
     }
 
+    /**
+     * Returns true only when the recorded answer is Yes. Before any answer and after a No it
+     * returns false; isAnswered tells those two apart.
+     */
     public boolean getState() {
-        return State;
+        return answer == ANSWER_YES;
+    }
+
+    /**
+     * Returns true once Yes or No has been sent to the controller and not cleared since.
+     */
+    public boolean isAnswered() {
+        return answer != ANSWER_NONE;
+    }
+
+    /**
+     * Forgets the recorded answer so the question counts as unanswered again, for example when
+     * the wizard comes back to this page. Nothing is written to the controller.
+     */
+    public void resetAnswer() {
+        answer = ANSWER_NONE;
+        refreshButtons();
     }
 
     // Value Change Event Listener
@@ -193,29 +232,42 @@
 
     // Button Action Listener
     void buttonYes_actionPerformed(ActionEvent e) {
-        if (kvarCommand != null) {
-            try {
-                // State changes before the write, so it stays true even if writeValidValue throws.
-                // Yes and No both write the integer 2.
-                State = true;
-                hmiService.writeValidValue(kvarCommand, new Integer(2), false);
-            } catch (Exception ex) {
-                CAT.error(ex.toString());
-            }
-        }
+        submitAnswer(ANSWER_YES);
     }
 
     void buttonNo_actionPerformed(ActionEvent e) {
-
-        if (kvarCommand != null) {
-            try {
-                // The write is identical to the Yes handler's, so only State tells the two answers
-                // apart.
-                State = false;
-                hmiService.writeValidValue(kvarCommand, new Integer(2), false);
-            } catch (Exception ex) {
-                CAT.error(ex.toString());
-            }
-        }
+        submitAnswer(ANSWER_NO);
+    }
+
+    /**
+     * Sends the command for an answer and records it. Yes and No both write the integer 2, so
+     * only the recorded answer tells them apart. The answer is recorded after the write, so a
+     * failed write leaves the previous answer and the button marking as they were.
+     */
+    private void submitAnswer(int newAnswer) {
+        if (kvarCommand == null) {
+            refreshButtons();
+            return;
+        }
+        try {
+            hmiService.writeValidValue(kvarCommand, new Integer(2), false);
+        } catch (Exception ex) {
+            CAT.error(ex.toString());
+            return;
+        }
+        answer = newAnswer;
+        refreshButtons();
+    }
+
+    /**
+     * Enables the buttons only while the command variable is available and gives the button of
+     * the recorded answer the selected background. Without an answer both keep the default one.
+     */
+    private void refreshButtons() {
+        boolean available = kvarCommand != null;
+        buttonYes.setEnabled(available);
+        buttonNo.setEnabled(available);
+        buttonYes.setBackground(answer == ANSWER_YES ? COLOR_BUTTON_SELECTED : COLOR_BUTTON_DEFAULT);
+        buttonNo.setBackground(answer == ANSWER_NO ? COLOR_BUTTON_SELECTED : COLOR_BUTTON_DEFAULT);
     }
 }
